The channel walk gives up at the first page that has message ids but no text posts. A page made only of photos, videos or stickers therefore stops the scrape, even when older pages with text posts are still there and maxPages would allow more requests. Callers who want deeper history should be able to let the walk step over a limited number of such pages in a row. The total request count must stay bounded by the page limit. Today's callers, who pass only a page limit, must keep exactly today's behaviour.

Right now the loop requests a page, parses it with parsePosts into a list of posts and the page's oldest id, and appends the posts. It then stops if either the id is null or the list is empty. The comment above that check says this outright: an empty page ends the loop, including one that has ids but no text posts, even when older pages exist. For a news channel that sometimes posts runs of media with no text, that is a real gap. One such page silently caps the scrape well below maxPages, and the caller has no way to ask for more.

The two conditions in that check mean different things. A null lastPostId means the page gave nothing to page from, so there is no next URL to build, and stopping is the only choice. An empty pagePosts with a non-null lastPostId means the page did have messages, so "before=" that id is still a valid next request. Only the second case is worth relaxing. I want to split the combined condition into two separate checks.

The setting I want to add is a count of empty pages the walk may pass over in a row. I'll call it maxEmptyPages and hold it as a public final field next to maxPages. I'm choosing a run of consecutive empty pages over a plain on/off switch. A switch would let a channel that has gone media-only spend the whole maxPages budget on pages that add nothing. A consecutive count lets one or two media-only pages through and still stops when text has clearly dried up. The counter resets to 0 whenever a page brings text posts. That way isolated media pages spread through the history never add up to a stop.

Compatibility decides how the setting gets in. The existing constructor takes (int maxPages, CubadebateScraper scraper, Continuation continuation), and other code probably builds the coroutine that way. So that constructor stays and delegates to a new four-argument one with maxEmptyPages set to 0. With 0, the first empty page pushes the counter to 1. That is greater than 0, so the loop breaks exactly where it breaks today.

A negative value has no sensible meaning. I clamp it with Math.max(0, ...) in the constructor, so it behaves like the default rather than doing something odd in the comparison.

Because this is a SuspendLambda, create is what builds the instance that actually runs. It must pass maxEmptyPages through along with maxPages and scraper. If it doesn't, invoke would always run with the default and the setting would be lost. The comment on invoke mentions "the same page limit and scraper", so it gets the allowance added. The file's header comment also describes when the walk stops, so it needs a sentence on passing over empty pages.

Empty pages that are passed over still reach page++, because the loop falls through to building the next url. So they count towards maxPages, and maxPages remains a hard bound on requests. That is what the task asks for, and I note it in the comment on the loop condition.

Once empty pages can be passed over, a page whose oldest id equals the cursor that fetched it becomes a concern. The next URL would be identical to the current one, and the walk would request the same page until maxPages or the empty-page allowance runs out. I track previousLastPostId, which is the id the current URL was built from, and break when lastPostId equals it. On the first page it is null, so equals is false. This guard also applies to pages with text posts. There it can only save repeated identical requests. It cannot change the returned list, because the final de-duplication by getPostId would have dropped the repeats anyway.

Here are two examples with maxPages 5. Page 1 has three text posts with oldest id 1000, page 2 has only media with oldest id 950, and page 3 has two text posts. Under the present lines, and under the new lines with the default allowance, the walk requests pages 1 and 2. At page 2 pagePosts is empty, so it returns the three posts from page 1 after two requests. With maxEmptyPages 1 the new lines set emptyPages to 1 at page 2, which is not greater than 1. They build "?before=950", fetch page 3 and reset the counter, so the result holds five posts. Second example: maxEmptyPages 1, with pages 2 and 3 both media-only. At page 3 emptyPages becomes 2, which is greater than 1, so the loop breaks after three requests and returns page 1's posts.

Nothing else moves. The catch around the loop still logs and keeps whatever was gathered. The de-duplication still keeps the first copy of each id in fetch order. The request headers and URLs are untouched.

Tests should pin down a few things. With the three-argument constructor, an empty page after a full page still stops the walk. With an allowance of N, exactly N empty pages in a row are passed over and the next one stops it. A page with posts between empty runs resets the count. Empty pages count towards maxPages. A null oldest id stops immediately whatever the allowance. A page whose oldest id repeats its cursor is not requested again. A negative allowance behaves like 0. create must also carry the allowance over to the new instance.

@@ -1,7 +1,9 @@
 /*
  * Fetches up to maxPages pages of the Cubadebate channel's web view, newest first, and parses each
  * one with CubadebateScraper.parsePosts. Each next request asks for posts before the oldest id of
- * the current page. All gathered posts are returned with duplicate ids dropped. The HTTP calls
+ * the current page. Pages that carry ids but no text posts can be passed over, up to maxEmptyPages
+ * in a row, before the walk stops; the default of 0 stops at the first such page. All gathered
+ * posts are returned with duplicate ids dropped. The HTTP calls
  * block in execute(), so the whole body runs on the coroutine's thread without suspending.
  */
 package app.scraper;
@@ -25,24 +27,31 @@
 
 public final class CubadebateScraperCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int maxPages;
+    public final int maxEmptyPages;
     public final CubadebateScraper scraper;
 
     public CubadebateScraperCoroutine(int maxPages, CubadebateScraper scraper, Continuation continuation) {
+        this(maxPages, 0, scraper, continuation);
+    }
+
+    public CubadebateScraperCoroutine(int maxPages, int maxEmptyPages, CubadebateScraper scraper, Continuation continuation) {
         super(2, continuation);
         this.maxPages = maxPages;
+        // A negative allowance is treated as 0, so it never passes over more than the default.
+        this.maxEmptyPages = Math.max(0, maxEmptyPages);
         this.scraper = scraper;
     }
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        // Each invocation runs a fresh instance with the same page limit and scraper, and the
-        // received value is ignored.
+        // Each invocation runs a fresh instance with the same page limit, empty-page allowance
+        // and scraper, and the received value is ignored.
         return ((CubadebateScraperCoroutine) create(value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new CubadebateScraperCoroutine(this.maxPages, this.scraper, continuation);
+        return new CubadebateScraperCoroutine(this.maxPages, this.maxEmptyPages, this.scraper, continuation);
     }
 
     @Override
@@ -52,8 +61,13 @@
         ArrayList posts = new ArrayList();
         String url = "https://t.me/s/cubadebate";
         int page = 0;
+        // Counts the empty pages met since the last page that had text posts.
+        int emptyPages = 0;
+        // The oldest id the current url was built from, or null for the first page.
+        String previousLastPostId = null;
         try {
             // At most maxPages pages are fetched, and a maxPages of 0 or less makes no request.
+            // Empty pages that are passed over count towards maxPages as well.
             // Each later page asks for posts before the oldest id of the previous page.
             while (url != null && page < this.maxPages) {
                 Request.Builder httpRequestBuilder = new Request.Builder();
@@ -78,11 +92,27 @@
                 List pagePosts = (List) pair.getFirst();
                 String lastPostId = (String) pair.getSecond();
                 posts.addAll(pagePosts);
-                // The id here is the page's oldest. An empty page, including one with ids but no
-                // text posts, ends the loop even when older pages exist.
-                if (lastPostId == null || pagePosts.isEmpty()) {
+                // The id here is the page's oldest. A page without any id ends the loop, since
+                // there is nothing to page from.
+                if (lastPostId == null) {
                     break;
                 }
+                // A page with ids but no text posts is passed over; up to maxEmptyPages such
+                // pages in a row are allowed, and the next one ends the loop.
+                if (pagePosts.isEmpty()) {
+                    emptyPages++;
+                    if (emptyPages > this.maxEmptyPages) {
+                        break;
+                    }
+                } else {
+                    emptyPages = 0;
+                }
+                // An oldest id equal to the one this page was asked with would request the
+                // same page again.
+                if (lastPostId.equals(previousLastPostId)) {
+                    break;
+                }
+                previousLastPostId = lastPostId;
                 url = "https://t.me/s/cubadebate?before=" + lastPostId;
                 page++;
             }
